The income details screen always opens on its first tab, 未分账. A screen that wants to send the user straight to 已分账 or 全部明细 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers, from Java or Kotlin, open the screen on any of its three tabs. Opening it the way it is opened today must still show 未分账, with the same titles, order and lists. Adding or moving a tab should also no longer mean keeping separate lists in step.

The screen is assembled from two parallel pieces. The array table holds the titles 未分账, 已分账 and 全部明细, and initViews separately adds WithdrawList fragments created with 2, 1 and -1. Only position ties a title to its argument, and the comments on both sides exist to warn about that. Nothing in the setup reads the launching Intent, and after the tab strip is bound no page is ever selected, so the pager stays on page 0.

To let a caller choose a tab, I first need a way to say which tab is meant. A bare page index would work mechanically, but it would export the positional coupling to every caller: if the tabs were reordered, index 1 would silently mean something else. The raw fragment argument is no better, because 2, 1 and -1 say nothing at a call site. A named entry per tab is the stable identifier, and once it exists it is also the natural home for the title and the argument.

So I make an enum, IncomeTab, with UNSETTLED, SETTLED and ALL, each carrying its title and the number its fragment is created with. The declaration order is the page order. The titles array is derived from it, and the fragments are built by looping over the same entries. Page i then gets its title and its fragment from the same entry by construction, which retires the instruction to mirror a reordering elsewhere. I keep table as an array of strings, since both the pager adapter and the tab strip take it in that form.

Callers get a static newIntent on the activity, taking a Context and an IncomeTab. I mark it JvmStatic because the program has Java code that refers to this activity, and going through a companion object from there would be clumsy. The extra's key stays private, so the only way to request a tab is through the typed parameter. I store the entry's name as a string, not its ordinal, so that the value identifies the tab and not its position.

In initViews I look the name up among the entries to get a page index, and select it only when that index is above zero. A launch without the extra gives null, which matches no entry and yields -1; an unrecognised string does the same; UNSETTLED yields 0. All three leave the pager untouched on its first page, which is what happens today. That matters for the existing Robolectric test, which builds the activity with no Intent of its own and should see no difference.

The order of the calls deserves care. The selection has to come after setViewPager, because the tab strip follows the pager through a page listener that it registers while binding. If the page were chosen earlier, the strip could miss the selection and highlight the first title above the second list. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there. The offscreen limit of 2 still covers all three pages whichever one comes first.

Take a caller that wants the settled list. Under the present lines, even an Intent carrying some hint about it opens page 0, titled 未分账, with the fragment created with 2. With the new lines, newIntent with SETTLED stores "SETTLED", the lookup gives 1, and the screen opens on 已分账 with the fragment created with 1. With ALL the index is 2, so the user sees 全部明细 and the fragment created with -1. A plain Intent for the class gives -1 from the lookup and still opens 未分账.

Recreation is the other case I want to be right. The Intent survives a rotation, so the requested tab is selected again during setup. The pager restores its own saved page later, in the restore phase, provided initViews runs from the base class's onCreate, which is probably the case but should be checked. A user who moved from 已分账 to 全部明细 before rotating then stays on 全部明细. If the activity is declared with a launch mode that reuses an instance, a second Intent would not move the tab; that also needs a look in the manifest, and I am not handling it here.

A test should build the activity with newIntent for each entry and assert the pager's current item is 0, 1 and 2 respectively. It should also launch once without the extra and once with an unknown name, expecting 0 both times. Checking the tab strip's current tab after layout for SETTLED would pin down the ordering against setViewPager.

@@ -1,11 +1,14 @@
 /*
  * Shows an income-details screen with three tabs, each a WithdrawList fragment in a ViewPager that
- * is tied to a SlidingTabLayout, and a help icon that opens an explanatory dialog. initViews
- * builds the fragments in the same order as the titles in table, so page i always carries title i.
+ * is tied to a SlidingTabLayout, and a help icon that opens an explanatory dialog. IncomeTab
+ * defines the tabs; titles and fragments are both built from it, so page i always carries title i.
+ * Callers may pick the tab shown first through newIntent; without a choice it is the first one.
  * The dialog is built on the first tap and reused after that.
  */
 package com.ls365.lvtu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -22,10 +25,33 @@
  */
 class WithdrawalRecordList : BaseActivity() {
     /**
-     * Tab titles, in page order; a reordering here must be mirrored in the fragment list built in
-     * initViews.
+     * The tabs, declared in page order. Each entry holds its title and the argument that its
+     * WithdrawList fragment is created with.
      */
-    private val table = arrayOf("未分账", "已分账","全部明细")
+    enum class IncomeTab(val title: String, val type: Int) {
+        UNSETTLED("未分账", 2),
+        SETTLED("已分账", 1),
+        ALL("全部明细", -1)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "income_tab"
+
+        /**
+         * Builds an Intent that opens this screen with the given tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: IncomeTab): Intent {
+            // The name is stored rather than the position, so it does not depend on the page order.
+            return Intent(context, WithdrawalRecordList::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Tab titles, in page order.
+     */
+    private val table = IncomeTab.values().map { it.title }.toTypedArray()
     private var listData: ArrayList<WithdrawList>? = null
 
     private var pagerAdapter: WithdrawListFragmentAdapter? = null
@@ -38,10 +64,9 @@
         setRightIcon(R.mipmap.nav_btn_help_black)
         setTitle("收入明细")
         listData = java.util.ArrayList()
-        // Fragment arguments 2, 1 and -1 pair by position with the first, second and third titles.
-        listData?.add(WithdrawList.newInstance(2))
-        listData?.add(WithdrawList.newInstance(1))
-        listData?.add(WithdrawList.newInstance(-1))
+        for (tab in IncomeTab.values()) {
+            listData?.add(WithdrawList.newInstance(tab.type))
+        }
 
         pagerAdapter = WithdrawListFragmentAdapter(supportFragmentManager, listData!!,table)
         findViewById<ViewPager>(R.id.record_viewpager).adapter = pagerAdapter
@@ -50,6 +75,14 @@
         findViewById<ViewPager>(R.id.record_viewpager).offscreenPageLimit = 2
         // The tab strip is bound after the adapter is set, so it can read the page count.
         findViewById<SlidingTabLayout>(R.id.record_slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.record_viewpager), table)
+
+        // Selected after binding, so the tab strip hears of the change. A missing or unknown name
+        // gives -1 and leaves the pager on its first page.
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB)
+        val page = IncomeTab.values().indexOfFirst { it.name == requestedTab }
+        if (page > 0) {
+            findViewById<ViewPager>(R.id.record_viewpager).setCurrentItem(page, false)
+        }
     }
 
     override fun setViewClick() {
